The view always captures both the waveform and the FFT from the player. Each capture triggers a redraw, even though a renderer such as a bar graph uses only one kind. Callers should be able to link a player and capture only the kinds they draw, so needless captures and redraws go away.

Today `link` registers the data capture listener with both the waveform and FFT flags hard-wired to `true`. Every waveform callback stores `mBytes` and calls `invalidate()`, and every FFT callback does the same with `mFFTBytes`. So at `Visualizer.getMaxCaptureRate() / 2` the view gets two captures per interval and asks for two redraws. The fragments add bar graph renderers, which probably draw only FFT data. For them the waveform capture is pure overhead: the platform copies it, the view redraws for it, and `onDraw` wraps it in a fresh `AudioData` that the renderer then ignores.

I will keep `link(MediaPlayer)` exactly as callers use it now, delegating with both kinds enabled, and add an overload `link(MediaPlayer, boolean waveform, boolean fft)` that passes the two flags straight to `setDataCaptureListener`. That is the spot the platform already gives for choosing capture kinds. Another route would be to filter in `onDraw` or in the callbacks, but that still pays for the capture and the redraw, which is the cost I want to remove.

There is one edge case. A view can be linked again without `release`, so an earlier link may have left a capture of a kind that is now switched off. That stale array would be drawn forever, so the overload nulls `mBytes` or `mFFTBytes` when its kind is not requested. Passing false for both simply draws nothing, and I leave that to the caller. The `onDraw` comment currently says every renderer receives both kinds. That becomes false, so it must say that only the captured kinds are passed on. A test should pin three things: `link(player)` still enables both kinds; `link(player, false, true)` registers with waveform off and FFT on; and a relink with waveform off clears an old waveform capture.

For example, `link(player)` behaves as today: both callbacks fire, and each renderer's `render` is called with `AudioData` and then with `FFTData`. With `link(player, false, true)`, only `onFftDataCapture` fires, `mBytes` stays null, and each renderer's `render` is called once per draw with `FFTData`.

@@ -52,10 +52,23 @@
     }
 
     public void link(MediaPlayer player) {
+        link(player, true, true);
+    }
+
+    /**
+     * Links like link(MediaPlayer) but captures only the kinds asked for, so a renderer that
+     * draws just one kind does not cost a redraw for the other.
+     */
+    public void link(MediaPlayer player, boolean waveform, boolean fft) {
         // A player can be linked again; the previous visualizer is released first so only one
         // stays attached.
         if (mVisualizer != null)
             mVisualizer.release();
+        // A kind no longer captured must not keep drawing what an earlier link stored.
+        if (!waveform)
+            mBytes = null;
+        if (!fft)
+            mFFTBytes = null;
         mVisualizer = new Visualizer(player.getAudioSessionId());
         // The largest capture size gives the finest spectrum; JVM tests know no range, so 1024.
         int[] range = Visualizer.getCaptureSizeRange();
@@ -72,7 +85,7 @@
                 mFFTBytes = bytes;
                 invalidate();
             }
-        }, Visualizer.getMaxCaptureRate() / 2, true, true);
+        }, Visualizer.getMaxCaptureRate() / 2, waveform, fft);
         mVisualizer.setEnabled(true);
     }
 
@@ -105,8 +118,8 @@
         // The same Rect is refilled on every draw, so drawing does not allocate it again.
         mRect.set(0, 0, getWidth(), getHeight());
         for (Renderer renderer : mRenderers) {
-            // Every renderer receives both kinds of capture, each wrapped anew per draw, and
-            // ignores the kind it does not draw.
+            // Every renderer receives each kind of capture that was linked, each wrapped anew per
+            // draw, and ignores the kind it does not draw.
             if (mBytes != null)
                 renderer.render(canvas, new AudioData(mBytes), mRect);
             if (mFFTBytes != null)
